The error panel is switched on the same way in four places during the paper load: after a failure, after a server error, after an empty result and after a null result. Each copy has to be kept in step by hand. One shared path is wanted, and the two "no content" branches should collapse into one, with no change in what the user sees.

Today `loadQuestions` repeats the pair `ViewUtil.INSTANCE.show(rl_error)` and `ViewUtil.INSTANCE.hide(list_view)` in `onFailure`, in `onServerError` and in both "no content" branches of `onSuccess`. Three of those copies also set `tv_error`. `onSuccess` nests a size check inside a null check, so the empty-list branch and the null-data branch are word-for-word twins, each showing "暂无内容~！". If the error layout ever gains another view to toggle, all four copies have to change together.

I'll add two small private helpers next to `loadQuestions`. `showErrorPanel()` shows `rl_error` and hides `list_view`. `showErrorPanel(String)` does the same and then sets the text. I keep them as two methods rather than one method taking a nullable message. `onFailure` never touches `tv_error` today, so it keeps whatever text was there before. `onServerError` passes `msg` straight to `TextViewUtil.setText` even when it is null. A single method that skips the text on null would quietly change that case.

In `onSuccess` I read `receive.getData()` once into a local and test `data == null || data.size() == 0`. Both outcomes then share one `showErrorPanel("暂无内容~！")` call. The non-empty branch stays as it is: it assigns `questions`, hides `rl_error`, shows the list, passes the data to `adapter.setGroups` and clears `isFirstLoad`. The comment about `questions` being assigned only there remains true. The `getActivity() != null` guard stays around the whole block.

Two examples show the behaviour is unchanged. With `getData()` returning an empty list, the old code takes the inner `size() == 0` branch: it shows `rl_error`, hides the list and sets "暂无内容~！". The new code takes the combined condition and does exactly the same, leaving `questions` and `isFirstLoad` untouched. With `getData()` returning null, the old code takes the outer else, the new code short-circuits on `data == null`, and both show the same panel and text. A server error with message "x" still ends with the panel visible and `tv_error` reading "x". A failure still shows the panel without touching its text. A test should cover these four outcomes plus the non-empty case that fills the adapter.

@@ -92,13 +92,28 @@
         loadQuestions();
     }
 
+    /**
+     * Shows the error panel in place of the list, leaving its current text as it is.
+     */
+    private void showErrorPanel() {
+        ViewUtil.INSTANCE.show(rl_error);
+        ViewUtil.INSTANCE.hide(list_view);
+    }
+
+    /**
+     * Shows the error panel in place of the list with the given message.
+     */
+    private void showErrorPanel(String msg) {
+        showErrorPanel();
+        TextViewUtil.setText(tv_error, msg);
+    }
+
     private void loadQuestions() {
         ApiRequests.getAllPapers(new JsonResponseCallback<ExamTureQuestionReceive>() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                ViewUtil.INSTANCE.show(rl_error);
-                ViewUtil.INSTANCE.hide(list_view);
+                showErrorPanel();
             }
 
             @Override
@@ -120,10 +135,8 @@
             @Override
             public void onServerError(int error, String msg) {
                 super.onServerError(error, msg);
-                ViewUtil.INSTANCE.show(rl_error);
-                ViewUtil.INSTANCE.hide(list_view);
                 // Shows the server's message in the error panel, which the user can tap to retry.
-                TextViewUtil.setText(tv_error, msg);
+                showErrorPanel(msg);
             }
 
             @Override
@@ -132,29 +145,18 @@
 
                 // Results that arrive after the fragment has detached are dropped.
                 if (getActivity() != null) {
-
-                    if (receive.getData() != null) {
-                        if (receive.getData().size() == 0) {
-                            ViewUtil.INSTANCE.show(rl_error);
-                            ViewUtil.INSTANCE.hide(list_view);
-                            TextViewUtil.setText(tv_error, "暂无内容~！");
-
-                        } else {
-                            // questions is assigned only here. After an empty or null result the
-                            // list is hidden, and the click listeners keep the previous non-empty
-                            // data.
-                            questions = receive.getData();
-                            ViewUtil.INSTANCE.hide(rl_error);
-                            ViewUtil.INSTANCE.show(list_view);
-                            adapter.setGroups(receive.getData());
-                            isFirstLoad = false;
-                        }
-
+                    List<ExamTureQuestionModle> data = receive.getData();
+                    if (data == null || data.size() == 0) {
+                        showErrorPanel("暂无内容~！");
                     } else {
-                        ViewUtil.INSTANCE.show(rl_error);
-                        ViewUtil.INSTANCE.hide(list_view);
-                        TextViewUtil.setText(tv_error, "暂无内容~！");
-
+                        // questions is assigned only here. After an empty or null result the
+                        // list is hidden, and the click listeners keep the previous non-empty
+                        // data.
+                        questions = data;
+                        ViewUtil.INSTANCE.hide(rl_error);
+                        ViewUtil.INSTANCE.show(list_view);
+                        adapter.setGroups(data);
+                        isFirstLoad = false;
                     }
                 }
             }
